The armor sets can only be reached through the three hard-coded fields. Nothing can list every set or find one from a name, for example a name that comes from a command, a config value or another system that knows sets only by name. Nothing stops two sets being given the same name either. Because the repair tag and the equipment asset are both derived from the name, such sets would quietly share them. I want the sets to be listable in declaration order and findable by exact name. A repeated name should fail loudly when the class loads.

Today each `Material` is a standalone object held in one of three `public static final` fields: `HAZMAT`, `JUGGERNAUT` and `MOPP`. The constructor stores `name` and `durability`. It builds a `repairs_<name>` item tag and an equipment asset key from the bare name, then wraps everything in a vanilla `ArmorMaterial`. Nothing keeps track of which materials exist. The only way to reach one is to name its field in source. `init()` is an empty class-loading anchor, which the mod entry point probably reaches through its `touch(ModArmorMaterials.class)` call.

That is enough for the three armor item classes, which each pass their own field to the `ProtectiveArmorItem` constructor. It is not enough for anything that holds only a set's name and wants the set. It also does not help code that wants to walk every set without repeating the list of fields, and that list grows each time a set is added.

There is a second, quieter gap. Both derived identities in the constructor depend only on `name`: `AlleTiaMod.id("repairs_" + name)` and `AlleTiaMod.id(name)` under `EquipmentAssets.ROOT_ID`. If a fourth set were declared with a name already in use, for instance while copying the `HAZMAT` line as a template, both sets would be repaired by the same tag and would render the same equipment asset. Nothing would fail. Because the name already decides these identities, it is the natural key to check for uniqueness.

The fix is a name-keyed map owned by the class. Each `Material` puts itself into the map at the end of its constructor. There are two query methods on top: one returns all materials and one looks a material up by name. Registration happens in the constructor, not as a separate list written beside the fields, so a new set cannot be declared and then forgotten in the registry. I looked at keeping a hand-written `List.of(HAZMAT, JUGGERNAUT, MOPP)` instead. It would duplicate the field list and would not catch a repeated name. I also looked at an enum. Turning the holder into an enum would change the type `ProtectiveArmorItem` takes (`ModArmorMaterials.Material`) and how the three item classes refer to the constants, and that is far more than the need calls for.

The map is a `LinkedHashMap`, so `all()` returns sets in the order they are declared: hazmat, juggernaut, mopp. The order is stable and matches the source, which is what anyone iterating would expect. `all()` hands back an unmodifiable view of the values, so callers cannot add or remove entries behind the constructor's back. `byName` returns an `Optional`, because an unknown name is an ordinary outcome for a lookup driven by outside input and should not throw. `LinkedHashMap.get` tolerates a null key, so even a null name just yields an empty result.

Static initialisation order is the edge case that matters most. Java runs static initialisers in textual order. If the map field were declared after `HAZMAT`, the `HAZMAT` constructor would run while the map was still null and fail with a NullPointerException during class initialisation. So the map has to be declared above the three material fields, and its comment says why, so that nobody later moves it below them.

Where registration sits inside the constructor also matters. If the material registered itself before `this.vanilla` was assigned, and the vanilla construction then threw, the map would hold a half-built object. Registering as the last statement means only fully built materials ever enter the map. Registration uses `putIfAbsent`, and a non-null return means the name was already taken. In that case the constructor throws an `IllegalStateException` naming the duplicate. During class loading this surfaces as an `ExceptionInInitializerError` at the first touch of the class, which is the loud, early failure I want. The constructor is package-private, so other classes in the registry package could also create materials; those would register and be checked the same way.

A few examples. `all()` returns three materials whose names are "hazmat", "juggernaut" and "mopp", in that order. `byName("mopp")` returns an `Optional` holding `MOPP`, whose vanilla material carries durability 30 and enchantability 14. `byName("MOPP")` is empty, because names are matched exactly, just as they are used verbatim in the tag and asset ids. `byName("iron")` is empty too. If someone declared another `new Material("hazmat", ...)`, loading the class would fail with the message "Duplicate armor material name: hazmat". Today the same declaration silently produces a second set sharing the hazmat repair tag and asset.

Nothing existing changes behaviour. The three fields keep their names, types and values. `vanilla()`, `name` and `durability` are untouched. The vanilla `ArmorMaterial` is built from exactly the same arguments as before. The constructor signature the three item classes rely on indirectly stays the same. `init()` keeps its empty body and its role; only its comment changes, to say that touching the class now also registers the materials. The file header and class comments get a sentence each so they do not claim less than the class now does.

Imports grow by `Collection`, `Collections`, `LinkedHashMap` and `Optional`, all from `java.util`, placed in order with the existing `EnumMap`, `Map` and `Supplier` imports.

A test should pin down four things. First, `all()` has exactly three entries, in declaration order. Second, `byName` returns the same instance as the matching field for each of the three names and is empty for an unknown or differently cased name. Third, the collection from `all()` rejects modification. Fourth, constructing a `Material` from the same package with an existing name throws `IllegalStateException`.

@@ -2,14 +2,19 @@
  * Defines three armor sets, each built once at class initialisation into a vanilla ArmorMaterial.
  * Every Material turns its four protection values into a per-armor-type map and picks an equip
  * sound from one flag. It also derives a repair tag and an equipment asset key from its name.
- * Calling init() forces the class to load so all three exist before anything reads them.
+ * Calling init() forces the class to load so all three exist and are registered by name before
+ * anything reads them. all() lists them in declaration order and byName() finds one by its name.
  */
 package com.alletia.registry;
 
 import com.alletia.AlleTiaMod;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -25,8 +30,16 @@
 /**
  * The three armor sets' materials, each backed by a vanilla {@link ArmorMaterial}. Repairs
  * go through the {@code repairs_<name>} item tag; equipment assets use the mod's own id.
+ * Every material registers itself under its name, and names must be unique because both
+ * the repair tag and the equipment asset are derived from them.
  */
 public final class ModArmorMaterials {
+
+    /**
+     * Every material by name, in declaration order. Declared before the materials so the map
+     * already exists when their constructors register themselves.
+     */
+    private static final Map<String, Material> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Protection values are ordered helmet, chestplate, leggings, boots, so HAZMAT gives 2, 5, 4,
@@ -47,10 +60,26 @@
 
     private ModArmorMaterials() {}
 
-    /** Classloader anchor — touching the class creates every material above. */
+    /** Classloader anchor — touching the class creates and registers every material above. */
     public static void init() {}
 
-    /** A mod armor material and the vanilla {@link ArmorMaterial} built from it. */
+    /** Every armor set in declaration order. The returned view cannot be modified. */
+    public static Collection<Material> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * The armor set registered under this name, if any. Names are matched exactly, as they
+     * appear in the repair tag and equipment asset ids.
+     */
+    public static Optional<Material> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * A mod armor material and the vanilla {@link ArmorMaterial} built from it. Each one
+     * registers itself under its name once fully built.
+     */
     public static final class Material {
         private final ArmorMaterial vanilla;
         public final String name;
@@ -90,6 +119,12 @@
                     ResourceKey.create(
                             EquipmentAssets.ROOT_ID,
                             AlleTiaMod.id(name)));
+            // Two sets sharing a name would share the repairs_<name> tag and the equipment asset,
+            // so a repeated name stops class initialisation instead of silently colliding.
+            // Registering last keeps half-built materials out of the map.
+            if (BY_NAME.putIfAbsent(name, this) != null) {
+                throw new IllegalStateException("Duplicate armor material name: " + name);
+            }
         }
 
         public ArmorMaterial vanilla() {
